The add-notice form accepts anything. Saving with an empty title or description, or with only spaces in them, still sends a BMS-ADD-NOTICE request. A field the user never touched is even sent with no value at all, and the server ends up with blank notices. The form already has a validation hook and a Toast path for its message, but validation never fails.

Saving should be refused until both the title and the description contain real text. Each empty field should be marked, and the user should be told what is missing. When both fields are filled, saving should work exactly as it does now.

Today the save path in `ViewHolder.onClick` hides the keyboard and calls `validate()`. If that returns true, it clears `validate_error` and calls `request(hm)`; otherwise it shows `validate_error` in a Toast. `validate()` always returns true, so the Toast branch never runs and every tap on save turns into a server request. The only other safeguard would be the text itself, and it offers none.

The values come from `hm`, which the two text watchers fill with trimmed text. A key is written only after the user types into that field. If the user never touched a field, `hm.get` returns null and `request` builds a `Slot` with a null value. If the user typed only spaces, the watcher stores an empty string. Both cases currently produce a notice request that carries nothing useful.

Take an example. The user types "   " into the title and leaves the description alone, then taps save. The map holds notice_title → "" and no description key, so the request carries an empty title and a null description. The same tap under the new behaviour sends nothing. It marks both fields with an error, moves focus to the title, and the existing Toast shows "Please enter a notice title". A second example: title " Lift Repair ", stored as "Lift Repair", and description "Out of service Monday". That passes as before and goes to `request` unchanged.

I am putting the check inside `validate()` rather than in `request`, for three reasons. The click handler was built around it. `validate_error` and the Toast are already wired up. And `request` is public, so it is better left as a plain sender than given UI side effects. This also means I only have to fill in the hook the code already offers, without reshaping the click flow.

The check reads from `hm`, not from the EditTexts. That way it judges exactly the values `request` will send, because `request` reads the same map. A small private helper, `isBlank`, treats null and whitespace-only strings as empty. The watchers already trim, so the trim inside the helper is only a second safety net for a value that might reach the map some other way. This handles the untouched-field case directly, and it removes the null slot value from the request path as a side effect.

For feedback, I want every empty field to be marked, not just the first. `setError` on an `EditText` shows the error icon and a popup while the field has focus. The Toast shows a single message, and it should name the topmost problem. So I check the description first and the title second. If both are empty, the title's message and its `requestFocus()` are the ones that stand. A comment records that ordering, because otherwise it reads as arbitrary. At the start of `validate()` I clear both errors with `setError(null)`. This keeps a stale marker from lingering on a field the user has since filled.

`validate_error` keeps its role. `validate()` sets it on failure, and the click handler still resets it to "" on success before calling `request`. I am adding a short comment on the field so that is clear. The handler hides the keyboard before validating. That is still what I want, because the keyboard would otherwise cover the Toast, so I only adjust that comment to say it happens before validation as well as before the request. The cancel click stays a no-op, because it has nothing to do with this task.

Several comments become false and need mending. The file header says save "runs validate, then passes that map to request", and it should now say that a blank field stops the save. The comment on `hm` says an untouched field gives null in `request`, which can no longer happen, because validation stops such a tap first. The javadoc on `validate()` says it always returns true, and it has to be rewritten to describe the rule.

Callers are unaffected. `HomeFragment` only constructs the adapter with the base activity and a list, and the constructor, `request(HashMap)`, `getCount` and `getView` keep their signatures and behaviour. The server protocol does not change. The intent names, the slot names and the timestamp slot stay exactly as they are. The only difference the server sees is that it no longer receives empty or missing title and description slots. The messages are plain strings in the code, matching how the file already passes literal text to `Util.showAlertDialog`. Moving them into string resources can come later.

A test should pin down the following. With no keys in `hm`, `validate()` returns false and `validate_error` is the title message. With only the title filled, it returns false with the description message. With a title of "" and a description filled, it fails on the title. With both filled, it returns true, and `request` is reached with the map as it is. A test should also check that an error set on one tap is cleared on the next tap once the field has been filled.

@@ -1,8 +1,10 @@
 /*
  * Presents one form row for creating a notice and submits it to the server. As the user types,
  * each EditText's watcher stores the trimmed text in the adapter's map hm under "notice_title" or
- * "notice_description". Tapping save hides the keyboard, runs validate, then passes that map to
- * request. request builds a BUILDING-MANAGEMENT-SYSTEM / BMS-ADD-NOTICE intent holding the title,
+ * "notice_description". Tapping save hides the keyboard and runs validate, which refuses the save
+ * when the title or the description is missing or blank: it marks each empty field and shows a
+ * Toast naming the first one. Only when both hold text is that map passed to request. request
+ * builds a BUILDING-MANAGEMENT-SYSTEM / BMS-ADD-NOTICE intent holding the title,
  * the description and a creation timestamp, and posts it to the "request" resource at the
  * configured server URL. On success it posts an "add_notice" EventMessage on the default EventBus;
  * on error it shows the message in an alert dialog.
@@ -47,7 +49,8 @@
     private BaseActivity activity;
     /**
      * Holds the latest trimmed field values. Keys are written only by the text watchers, so a
-     * field the user never touched is absent, and hm.get returns null for it in request.
+     * field the user never touched is absent. validate treats an absent key like an empty value,
+     * so request is only reached from the save button when both keys hold non-empty text.
      */
     HashMap<String, String> hm = null;
 
@@ -147,6 +150,8 @@
         TextView save,cancel;
         EditText n_title;
         EditText notice_desc;
+        // Message for the first empty field, set by validate and shown in the Toast; reset to ""
+        // when a save passes validation.
         String validate_error;
 
 
@@ -196,11 +201,33 @@
 
         }
         /**
-         * Returns true, so a save tap always clears validate_error and sends the request; the
-         * Toast branch runs only if this returns false.
+         * Checks that both the title and the description hold text after trimming; a key missing
+         * from hm counts as empty. On failure it marks every empty field with an error, sets
+         * validate_error to the message of the first empty field, moves focus there and returns
+         * false, so the Toast branch shows the message and no request is sent.
          */
         public boolean validate() {
-            return true;
+            n_title.setError(null);
+            notice_desc.setError(null);
+            boolean titleEmpty = isBlank(hm.get("notice_title"));
+            boolean descEmpty = isBlank(hm.get("notice_description"));
+            // The description is checked first so that, when both are empty, the title's message
+            // and focus are the ones left in place.
+            if (descEmpty) {
+                validate_error = "Please enter a notice description";
+                notice_desc.setError(validate_error);
+                notice_desc.requestFocus();
+            }
+            if (titleEmpty) {
+                validate_error = "Please enter a notice title";
+                n_title.setError(validate_error);
+                n_title.requestFocus();
+            }
+            return !titleEmpty && !descEmpty;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
@@ -208,8 +235,8 @@
                 // Only the save id is acted on; cancel shares this listener, but this method does
                 // nothing for its clicks.
                 if(v.getId() == R.id.save){
-                    // The keyboard is hidden before the request starts, so it does not stay over
-                    // the form while the request runs.
+                    // The keyboard is hidden before validation and before the request starts, so
+                    // it does not cover the Toast or stay over the form while the request runs.
                     InputMethodManager imm = (InputMethodManager)getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (validate()) {
